Reverse geocoding a point away from any street, such as open country, a lake or the sea, often yields an address with no second address line, sub-locality or locality. In that case the trimmed address comes back as an empty string, so the pickup, drop and current-location labels appear blank and the user cannot tell where the pin is. When no street-level part exists, the short address should fall back to the wider region: district, state and country. If even those are missing, it should show the coordinates themselves, so the text is never empty.

Today the coordinate overload of getTrimmedAddress asks the geocoder for one Address and builds a string from three parts: the second address line, the sub-locality and the locality. Each part is added only when StringUtils.isNotBlank accepts it, and the ", " separator is added only when the builder already holds text. When all three are blank, nothing is appended and the method returns stringBuilder.toString(), which is "". The doc comment states this plainly, so this is designed behaviour, but it is a poor result for what the method is used for.

The callers treat this string as a display label. The seat accept/reject screen uses it for the pickup and drop addresses, the current-location callback and the tap-and-hold handler use it for a locality string, and the map view passes it straight into the from/to location setters. An empty string in any of those places is a blank field. Tap-and-hold is the likeliest way to hit this, because a user can long-press on any spot, including one the geocoder knows only at region level. The Location overload only unpacks the coordinates and delegates, so fixing the coordinate overload fixes both.

An Address usually carries coarser fields even when the street-level ones are empty: getSubAdminArea, getAdminArea and getCountryName. That is the natural second tier. For a point in a rural district the result becomes something like "Some County, Some State, Some Country" instead of nothing. It is still short and is plainly a place name, which fits how the labels are used. If the geocoder returns an Address with none of these filled in, as can happen over open water, the last resort is the latitude and longitude. The method has them already as lat and lng.

I am keeping the primary path exactly as it is. The fallback runs only when stringBuilder.length() == 0 after the three existing checks. Any address that gives a non-empty string today gives the same string afterwards. For example, "12 Main St" with a blank sub-locality and locality "Springfield" still gives "12 Main St, Springfield". Only the all-blank case changes, which is the case the task is about. I considered widening the first tier to always append the admin area or country. That would lengthen every label and change results callers already show, so I am not doing it.

The second tier goes into its own private helper, getBroaderAreaOrCoordinates, rather than being appended inline. That keeps getTrimmedAddress readable and mirrors its join logic: skip blank parts, and put ", " only between parts. The helper also skips a part equal to the one it has just appended. Some places report the same name as admin area and country, and "Singapore, Singapore" would look like a bug. The comparison is against the last part actually appended, so a blank part in between does not break it.

The coordinate text uses String.format with Locale.ENGLISH, matching the Locale.ENGLISH already given to the Geocoder. That choice matters. With a device locale that uses a comma as the decimal mark, the default format would produce "12,3457, -45,6789", and the comma separator would make that unreadable. The pattern lives in a private constant, COORDINATE_FORMAT, set to "%.4f, %.4f". Four decimal places is about ten metres, fine enough to tell two pins apart without a long label. Since it is private, no other file depends on it.

Some examples. An Address with all three street-level parts blank, sub-admin area blank, admin area "Singapore" and country "Singapore" gives "" today and "Singapore" afterwards. An Address with everything blank, for lat 12.34567 and lng -45.67891, gives "" today and "12.3457, -45.6789" afterwards, because %.4f rounds half up on those values. A point with only a locality "Springfield" gives "Springfield" both before and after, since the fallback never runs.

There are edge cases I am deliberately not touching. getAddressFromLocation still calls get(0) on the geocoder's list, so an empty result list still throws IndexOutOfBoundsException as it does now. Changing that would alter a public method's contract and its exceptions, which is a separate question. The null Location path of the first overload still returns null without calling the geocoder, since it returns before delegating to any of the new code. The odd System.out.println of the first character of address line 0 stays where it is. It is unrelated to this task.

The doc comment on the coordinate overload currently says the result is an empty string when all three parts are blank. That becomes false, so it has to describe the new order: region parts next, coordinates last, and a result that is never empty. The class header comment says the coordinate overload "joins its non-blank parts". That needs a clause about the fallback so it stays accurate. No import is needed, because Locale, StringUtils and String.format are all already in use or standard.

A test should pin four things. The unchanged result when any street-level part is present. The region join when only the coarse fields are set, including the duplicate-name collapse. The exact coordinate text for a fully blank Address, with the device default locale set to one that uses a decimal comma, to prove Locale.ENGLISH is honoured. And that the separator never leads, for example when only the country is present and the result is just the country name. Address can be built and filled through its setters, so the geocoder can be stubbed to return such objects.

@@ -2,8 +2,9 @@
  * Turns coordinates into short English address strings and place names into addresses through the
  * platform Geocoder, and places or animates one marker on a Google map. The address path chains:
  * the Location overload unpacks coordinates, the coordinate overload asks the geocoder for one
- * result and joins its non-blank parts. Lookup by name retries with ever shorter comma-separated
- * names until something matches. Both map helpers clear the map before adding their marker, and
+ * result and joins its non-blank parts, falling back to the wider region or, failing that, to the
+ * coordinates themselves. Lookup by name retries with ever shorter comma-separated names until
+ * something matches. Both map helpers clear the map before adding their marker, and
  * the drop animation is driven by a Handler on the calling thread.
  */
 package com.ralbenex.utils;
@@ -42,6 +43,12 @@
 public class GeoUtils {
 
 	/**
+	 * Format used when bare coordinates stand in for an address; four decimal places is roughly
+	 * ten metres, enough to tell two pins apart while keeping the label short.
+	 */
+	private static final String COORDINATE_FORMAT = "%.4f, %.4f";
+
+	/**
 	 * A null location returns null without any geocoder call; otherwise the coordinates go to the
 	 * overload below.
 	 */
@@ -53,7 +60,9 @@
 	/**
 	 * Joins the second address line, the sub-locality and the locality with ", ", skipping blank
 	 * parts; for example "12 Main St" with a blank sub-locality and locality "Springfield" gives
-	 * "12 Main St, Springfield". If all three are blank the result is an empty string.
+	 * "12 Main St, Springfield". If all three are blank the sub-admin area, admin area and country
+	 * are joined the same way instead, and if those are blank too the coordinates are returned,
+	 * for example "12.3457, -45.6789". The result is therefore never empty.
 	 */
 	public static String getTrimmedAddress(SpaceshipActivity context, Double lat, Double lng) throws IOException{
 		Address address = getAddressFromLocation(context, lat, lng);
@@ -71,7 +80,34 @@
 		if (StringUtils.isNotBlank(address.getLocality())) {
 			stringBuilder.append(stringBuilder.length() > 0 ? ", " : "").append(address.getLocality());
 		}
+		if (stringBuilder.length() == 0) {
+			// Nothing street-level came back, as happens in open country or over water; fall back
+			// to the wider region and finally to the coordinates so callers never show a blank.
+			return getBroaderAreaOrCoordinates(address, lat, lng);
+		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Joins the sub-admin area, the admin area and the country with ", ", skipping blank parts and
+	 * a part equal to the one just added (so "Singapore, Singapore" becomes "Singapore"). If all
+	 * of them are blank, the coordinates are formatted instead.
+	 */
+	private static String getBroaderAreaOrCoordinates(Address address, Double lat, Double lng) {
+		StringBuilder stringBuilder = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { address.getSubAdminArea(), address.getAdminArea(), address.getCountryName() }) {
+			if (StringUtils.isBlank(part) || part.equals(previous)) {
+				continue;
+			}
+			stringBuilder.append(stringBuilder.length() > 0 ? ", " : "").append(part);
+			previous = part;
+		}
+		if (stringBuilder.length() > 0) {
+			return stringBuilder.toString();
+		}
+		// Locale.ENGLISH keeps the decimal point a dot, so the comma stays an unambiguous separator.
+		return String.format(Locale.ENGLISH, COORDINATE_FORMAT, lat, lng);
 	}
 	
 	public static Address getAddressFromLocation(Context context, Double lat, Double lng) throws IOException{
